The editor test checks too little after reopening. Only p0's position and the absence of d0 are checked. It does not check that the unmoved point keeps its place, or that p1 and o0 are gone along with d0. The second test checks d2 but not d1, and it does not check that d0 and p0 have really left the file. Dragging is covered only as a single step on a single point, and removal only as a point taking its constraints with it. Add cases for a multi-step drag of several points, and for removing a constraint on its own so that its points stay.

The first test builds a small problem through the tools and checks the canvas count. It then saves with PMOutputter and reopens with PMBuilder. After reopening it checks only three things: p0 is at (3,3), d0 is absent, and saving again gives the same bytes. The comment above the removal says p1, d0 and o0 are removed, yet only d0 is looked for in the reopened model. It also never checks that p2, which nothing touched, is still at (8,5). The byte comparison does not catch this kind of loss, because it compares two saves that share the same loss.

The second test leaves a gap in the distance names and checks d2 = 4 and p3 = (4,3). It never checks d1, which the comment names as the distance between p1 and p2. It also never checks that the removed d0 and p0 are missing from the assignment lists that find walks. If the outputter kept a stale entry for a removed element, find would return a value where it should return null, and nothing would notice.

Coverage of the tools' argument shapes is also thin in two places. The move is sent once as a single (1,1) step on one view, followed by the end flag carrying the same (1,1) total. With only one step, the test cannot tell "steps are applied and the total is ignored" from "the total is applied and the steps are ignored". It also cannot tell whether the editor handles a selection of more than one view. Removal appears only as a point dragging its dependents along. The other common shape never appears: a constraint removed by itself, where the list holds just the constraint's own view and the points must survive.

I want the reopened checks to read by name. So I add a small helper, point(m, name). It looks the element up with getElement and returns getPointXY(m) when the element is an MEPoint, and null otherwise. The existing p0 assertion already casts and calls getPointXY in the same way, so the helper only packages a call the file already makes. I leave that existing assertion as it is so that no check changes. The new checks use the helper, and the comparison goes through PointXY.equals with a PointXY argument, matching the cast the second test already uses.

For the drag I add a helper, drag(views, steps, total). It sends each step as a list of the views, the step and Boolean.FALSE, then sends the list of the views, the total and Boolean.TRUE, all through one MoveSelectionTool. I considered having the helper add up the steps itself. I have no accessor for the components of a VectorXY that the file already uses, so I pass the total explicitly, and the caller writes it next to the steps. The existing drag in the first test stays as two explicit update calls, so that test keeps exactly the shape and comment it has.

The new drag test places p0 at (0,0), p1 at (5,0) and p2 at (5,5). It drags p0 and p1 by (1,0), (0,2) and (1,1), then ends with the total (2,3). If the editor applies each step and treats the end update as already applied, which is what the comment on the existing drag says, p0 ends at (2,3) and p1 at (7,3). p2 is not in the selection and stays at (5,5). The canvas still has three views. This probably rests on the steps being increments rather than running totals. The existing comment speaks of "a drag step" and then "the total", which suggests that. A one-step drag cannot distinguish the two readings, so this test also pins that down.

Two wrong outcomes make the values telling. If the end total were applied again, p0 would land at (4,6). If only the last step counted, p0 would land at (1,1). Under the current behaviour neither matches (2,3), so the assertion separates the right handling from both mistakes.

The removal test puts p0 at (0,0) and p1 at (3,4) and adds a distance d0 between them labelled at (1,3). It asserts three views. It then sends removal("d0"). Nothing probably depends on a distance constraint, so its dependency list is empty and the list sent is just d0's own view. If something did depend on it, the existing removal helper would still list that first, as RemoveTool does. After removal the canvas has two views. After reopening, d0 is absent both as an element and from the parameter assignments, and p0 and p1 are back at (0,0) and (3,4).

In the first test I add three checks. p2 is at (8,5) in the reopened model. p1 and o0 are null there. Those are exactly the names the existing comment says leave with the removal, so the checks state what the test already claims in prose.

In the second test I add three checks. d1 is 5, because |p1p2| runs from (4,0) to (0,3), the square root of 16 + 9. The square root of 25.0 is exactly 5.0, so comparing with new Double(5) is as exact as the existing d2 comparison. find returns null for d0 in the parameter assignments and for p0 in the geometry assignments. find already returns null when no assignment carries the name, so a stale entry is the only way these checks can fail. I call getAssigs again for each lookup, on the assumption that each call gives a fresh iterator. The existing code probably relies on the same thing by calling it once per list.

Some edge cases are worth stating. point returns null for a missing name or a non-point name. equals with a null argument then either returns false or throws, and either way the test fails loudly rather than passing. drag with an empty steps array would send only the end update. No test does that, and I do not add one, because the meaning of an empty drag is not something these lines define.

The header comment describes what the tests do and says "The second test…". With two more tests it would understate the file, so I extend it. It now says the third test drags several points in several steps and checks that only the steps are applied, and the fourth removes a constraint on its own and checks that its points stay.

No names other files use are touched. The class name, the existing test methods and their assertions stay. The helpers are private. The only new calls are update, getElement, getPointXY, getAssigs, getParametersAssig, getGeometryAssig, build, asList, equals, numElements and the constructors already present, all used in the same way the file already uses them. No import is needed, because MoveSelectionTool, VectorXY, MEPoint and PointXY are all imported already.

Taken together, these tests pin down the following. The end-of-drag total is not reapplied, even over several steps. A selection of several views moves together and leaves others alone. A constraint can be removed without taking its points. A save and reopen drops every removed element, not just the one the first test already looks for.

@@ -4,6 +4,8 @@
  * lists. It checks the canvas element count, then saves with PMOutputter, reopens with PMBuilder,
  * and checks positions, the removal and that saving the reopened model gives the same file. The
  * second test leaves a gap in the distance names and checks that values are still found by name.
+ * The third drags several points in several steps and checks that only the steps are applied, and
+ * the fourth removes a constraint on its own and checks that its points stay.
  */
 package test.zalvaTo.xUI;
 
@@ -80,6 +82,23 @@
         f.deleteOnExit();
         new PMOutputter().output(m, f);
         return f;
+    }
+
+    /** The position of the point called name in m, or null if m has no such point */
+    private PointXY point(ProblemModel m, String name) {
+        Object e = m.getElement(name);
+        return e instanceof MEPoint ? ((MEPoint) e).getPointXY(m) : null;
+    }
+
+    /**
+     * What MoveSelectionTool sends for one drag of views: each step with the end flag false, then
+     * the total of the steps, which is already applied, with the end flag true.
+     */
+    private void drag(List views, VectorXY[] steps, VectorXY total) {
+        MoveSelectionTool ms = new MoveSelectionTool(editor);
+        for (int i = 0; i < steps.length; i++)
+            editor.update(ms, Arrays.asList(views, steps[i], Boolean.FALSE));
+        editor.update(ms, Arrays.asList(views, total, Boolean.TRUE));
     }
 
     public void testEditSaveOpen() throws Exception {
@@ -118,6 +137,10 @@
         ProblemModel opened = new PMBuilder().build(f);
         assertTrue(((MEPoint) opened.getElement("p0")).getPointXY(opened).equals(new PointXY(3, 3)));
         assertNull(opened.getElement("d0"));
+        // p2 was never moved and keeps its place; p1 and o0 went with d0.
+        assertTrue(new PointXY(8, 5).equals(point(opened, "p2")));
+        assertNull(opened.getElement("p1"));
+        assertNull(opened.getElement("o0"));
         // Saving the reopened model must reproduce the saved file byte for byte.
         assertEquals(new String(Files.readAllBytes(f.toPath())),
                      new String(Files.readAllBytes(save(opened).toPath())));
@@ -154,5 +177,45 @@
         // comparison.
         assertEquals(new Double(4), find(m.getParametersAssig().getAssigs(), "d2"));
         assertTrue(new PointXY(4, 3).equals((PointXY) find(m.getGeometryAssig().getAssigs(), "p3")));
+        // d1 is |p1p2| from (4,0) to (0,3), that is 5; d0 and p0 are gone from the file.
+        assertEquals(new Double(5), find(m.getParametersAssig().getAssigs(), "d1"));
+        assertNull(find(m.getParametersAssig().getAssigs(), "d0"));
+        assertNull(find(m.getGeometryAssig().getAssigs(), "p0"));
+    }
+
+    /** A drag of two points in three steps moves them by the steps alone, and leaves the rest */
+    public void testDragInSteps() throws Exception {
+        PointTool pt = new PointTool(editor);
+        editor.update(pt, new PointXY(0, 0));
+        editor.update(pt, new PointXY(5, 0));
+        editor.update(pt, new PointXY(5, 5));
+        // p0 and p1 move by (1,0), (0,2) and (1,1), that is (2,3) in all; p2 is not selected.
+        // Applying the total again would put p0 at (4,6); applying only the last step, at (1,1).
+        drag(Arrays.asList(view("p0"), view("p1")),
+             new VectorXY[] { new VectorXY(1, 0), new VectorXY(0, 2), new VectorXY(1, 1) },
+             new VectorXY(2, 3));
+        assertEquals(3, c.numElements());
+        ProblemModel m = new PMBuilder().build(save(model));
+        assertTrue(new PointXY(2, 3).equals(point(m, "p0")));
+        assertTrue(new PointXY(7, 3).equals(point(m, "p1")));
+        assertTrue(new PointXY(5, 5).equals(point(m, "p2")));
+    }
+
+    /** Removing a constraint on its own takes only its view and keeps its points */
+    public void testRemoveConstraintAlone() throws Exception {
+        PointTool pt = new PointTool(editor);
+        editor.update(pt, new PointXY(0, 0));
+        editor.update(pt, new PointXY(3, 4));
+        editor.update(new DistPPTool(editor, new PointRecognizerTool(c)),
+                      Arrays.asList(view("p0"), view("p1"), new PointXY(1, 3)));
+        assertEquals(3, c.numElements());
+        // Nothing depends on d0, so the list holds only its own view and both points stay.
+        editor.update(new RemoveTool(editor), removal("d0"));
+        assertEquals(2, c.numElements());
+        ProblemModel m = new PMBuilder().build(save(model));
+        assertNull(m.getElement("d0"));
+        assertNull(find(m.getParametersAssig().getAssigs(), "d0"));
+        assertTrue(new PointXY(0, 0).equals(point(m, "p0")));
+        assertTrue(new PointXY(3, 4).equals(point(m, "p1")));
     }
 }
